The count fields in the comment message page are Strings: the four summary counts in OtherData, and the comment and like counts and their increments on each entry. Every caller that needs a number has to parse them itself. A null, blank, padded or non-numeric value, or a negative or oversized one, then either throws or gives a nonsensical figure. The bean should offer a safe numeric reading of each of these counts. Malformed input should give zero and huge input should be capped, so that one bad field from the server cannot break the messages screen.

The bean keeps eight counts as Strings. OtherData holds feedInteractCount, commentInteractCount, beLikedCount and excellentCommentCount. DataBean holds commentcount, likecount, commentCountInc and likeCountInc. The getters hand back the raw String exactly as it was stored. The class comment on OtherData even says the counts "must be parsed before any arithmetic", so it leaves that work, and every way it can fail, to whoever reads them. The summary block is read by the comment screen through getOhterData, so this is not a theoretical concern.

Parsing in each caller is where things go wrong. Integer.parseInt(null) throws a NumberFormatException. So do an empty string, a padded value such as " 7 ", and anything with a stray character. A negative value parses cleanly and ends up on a badge as "-3". A value wider than an int throws as well. None of these states can be ruled out here, because the fields are filled from a server payload with no checking. The outer class comment says plainly that all accessors store and return values directly, with no copying or checking.

What I want is a single tolerant reading of a count string. I will put it once in the outer class as a private static helper. Both nested classes are static members of CommentMsgBean, so they can reach a private static method of their enclosing class without any extra plumbing. Putting it in one place means the eight public readings share the same rules, and a later rule change happens once.

The rules for the helper are these. Null gives 0. The value is trimmed, and blank text gives 0. The trimmed text is then parsed with Long.parseLong. Parsing as a long rather than an int lets me tell a value that is merely too big for an int from one that is garbage. A negative result gives 0, since a negative count of likes or comments has no meaning to show. A result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. If Long.parseLong itself fails, I check whether the text is still an optional plus sign followed by digits only. If it is, the number is simply beyond the long range and I cap it at Integer.MAX_VALUE as well. Otherwise it is malformed and gives 0. This keeps a digits-only value monotone: a larger number never reads smaller than a shorter one.

The code suggests one alternative: change the existing getters to return int, or normalise the Strings inside the setters. I reject both. The getters are public and return String, and the comment screen and probably other code rely on getting the text back unchanged. Switching the return type would break them. The setters are likely bypassed anyway, since the page arrives through a Retrofit call typed Bean<CommentMsgBean>. That probably means a reflection-based JSON mapper filling the fields directly, so cleaning up in setters would not even run. The stored format must also stay as it is, because it mirrors the server payload and the Serializable form.

So the new readings sit next to the existing accessors, and the raw getters and setters stay untouched. I name them with an AsInt suffix and no get prefix, for example feedInteractCountAsInt and likecountAsInt. If some serializer walks the getters of this bean, it would otherwise see eight new properties and could start emitting fields the server never sent. Without the get prefix, JavaBean introspection ignores them. The names keep the field spelling as it stands, so commentcountAsInt and likecountAsInt follow the lower-case fields. commentCountIncAsInt and likeCountIncAsInt follow the camel-case ones.

Here is a concrete example. Say OtherData arrives with beLikedCount set to " 12 ". Today a caller doing Integer.parseInt(getBeLikedCount()) gets a NumberFormatException because of the spaces. With the new reading, beLikedCountAsInt() trims the text, parses it as 12, sees that it is neither negative nor above the cap, and returns 12. If excellentCommentCount is missing from the payload, it stays null. Today that null throws in a parsing caller. The new reading returns 0.

A second example covers the bounds. If likecount is "99999999999", Integer.parseInt throws today because the value exceeds the int range. Long.parseLong accepts it, it is greater than Integer.MAX_VALUE, so likecountAsInt() returns 2147483647. If commentcount is "-3", a caller today gets -3 and shows it. commentcountAsInt() returns 0. If the value is "1e3" or "abc", Long.parseLong fails, the text is not digits only, and the result is 0.

The increments need one thought. Clamping commentCountInc and likeCountInc to zero when negative assumes an increment is never meant to be negative. The field comments only say these are kept apart from the totals, with no arithmetic between them in this class. They describe how many new comments or likes arrived, and I read a negative increment as just as invalid as a negative total. So I keep the same rule for all eight and do not invent a signed variant with no caller asking for it.

Several comments need adjusting. The top-of-file comment says every accessor stores and returns values directly with no checking. That remains true of the getters and setters, but it would mislead once the count readings exist, so I add a sentence saying that the count strings can also be read as ints through methods that tolerate malformed values. The OtherData comment saying the counts must be parsed before any arithmetic becomes false, so I reword it to point at the tolerant readings. The DataBean field comments about increments being kept apart from totals stay true, since nothing adds them together, and I leave them alone.

Nothing existing changes behaviour. getOhterData, getData, the paging getters and every String getter return exactly what they return now. No field, field type or field order changes, so a serialized page still has the same shape. The summary code on the comment screen keeps compiling as it is and can move to the new readings whenever someone touches it.

The edge cases a test should pin down follow from the rules above. Null, "", "   ", "abc", "1e3" and "-1" should all give 0. "0" and "+5" should give 0 and 5. " 42 " should give 42. "2147483647" should come through unchanged. "2147483648" and a forty-digit string should both give Integer.MAX_VALUE. Each of the eight readings should be checked against its own field, so that a copy-paste slip such as likecountAsInt reading commentcount is caught. Java's Long.parseLong accepts a leading plus sign, and the digits-only check allows one, so "+5" and an overlong "+999…" are treated consistently with their unsigned forms.

One thing I deliberately leave alone is the paging triple of pageIndex, pageSize and totalCount. These are ints already, and their comment says nothing checks them against one another. Clamping those belongs to the paging logic on the screen, not to the string-count problem. Mixing both into one change would blur it.

@@ -4,7 +4,8 @@
  * lists typed by FeedListBean's nested ImageInfo and VideoInfo, and a UserInfo. The outer and
  * nested classes implement Serializable, so a page can be serialized as a whole provided every
  * referenced type and list is serializable too. All accessors store and return values directly,
- * with no copying or checking.
+ * with no copying or checking. Count strings can also be read as ints through methods that
+ * tolerate malformed values.
  */
 package com.elnevan.lite.bean;
 
@@ -33,6 +34,33 @@
     }
 
     /**
+     * Reads a count that arrives as a String. Null, blank, malformed and negative values read as
+     * 0; surrounding whitespace is ignored; values beyond the int range read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            // Digits only but too long for a long: still a valid, very large count.
+            if (trimmed.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Paging values are stored as received; nothing here checks that pageIndex times pageSize
      * stays within totalCount.
      */
@@ -78,8 +106,8 @@
     private List<DataBean> data;
 
     /**
-     * A summary block whose four counts are all Strings, so they must be parsed before any
-     * arithmetic.
+     * A summary block whose four counts are all Strings. The AsInt methods read them as ints,
+     * giving 0 for missing or malformed values, so callers need not parse them themselves.
      */
     public static class OtherData implements Serializable {
         private String feedInteractCount;//互动数
@@ -117,6 +145,22 @@
 
         public void setExcellentCommentCount(String excellentCommentCount) {
             this.excellentCommentCount = excellentCommentCount;
+        }
+
+        public int feedInteractCountAsInt() {
+            return parseCount(feedInteractCount);
+        }
+
+        public int commentInteractCountAsInt() {
+            return parseCount(commentInteractCount);
+        }
+
+        public int beLikedCountAsInt() {
+            return parseCount(beLikedCount);
+        }
+
+        public int excellentCommentCountAsInt() {
+            return parseCount(excellentCommentCount);
         }
     }
 
@@ -225,6 +269,20 @@
             this.likeCountInc = likeCountInc;
         }
 
+        /**
+         * Reads commentCountInc as an int; null, blank, malformed or negative text gives 0.
+         */
+        public int commentCountIncAsInt() {
+            return parseCount(commentCountInc);
+        }
+
+        /**
+         * Reads likeCountInc as an int; null, blank, malformed or negative text gives 0.
+         */
+        public int likeCountIncAsInt() {
+            return parseCount(likeCountInc);
+        }
+
         public boolean isNewExc() {
             return isNewExc;
         }
@@ -253,6 +311,13 @@
             this.commentcount = commentcount;
         }
 
+        /**
+         * Reads commentcount as an int; null, blank, malformed or negative text gives 0.
+         */
+        public int commentcountAsInt() {
+            return parseCount(commentcount);
+        }
+
         public Object getComments() {
             return comments;
         }
@@ -349,6 +414,13 @@
             this.likecount = likecount;
         }
 
+        /**
+         * Reads likecount as an int; null, blank, malformed or negative text gives 0.
+         */
+        public int likecountAsInt() {
+            return parseCount(likecount);
+        }
+
         public String getLiketime() {
             return liketime;
         }
